The ship listing detail keeps length, width, depth, original price and quoted price only as raw text. Every screen that wants to compare prices, show a price drop or check whether a listing has usable dimensions has to parse these strings itself and handle null, blank or junk values on its own. Each screen can get this wrong in its own way. The listing data should offer its sizes and prices as numbers, plus the difference between the original and quoted price. Unusable text should read as "no value" rather than throw. The stored text, the existing getters and the serialized form must stay exactly as they are.

Today this class is a plain carrier. freighterLength, freighterWidth, freighterDepth, originalPrice and quotedPrice are all String fields. Their getters return whatever was set, and the comments say so directly. The depth, length and width comment tells the caller that "12.5" must be parsed by the caller, who must also handle null or non-numeric text. The price comment says that comparing originalPrice with quotedPrice needs each one parsed first. So the gap is real, and the class itself admits it.

The detail and update screens already pull these values out one by one as strings: length, width, depth, power, originalPrice. Any arithmetic, such as showing a reduction or deciding whether a listing has a full set of dimensions, ends up repeated in UI code. That code has no shared rule for blank or malformed input. A naive Double.parseDouble on a null or a stray space throws, and the screen crashes on bad listing data from the server.

I want the parsing rule to live next to the data. It should be one rule, applied the same way to all five numeric fields, with a clear contract: a number when the text is a usable non-negative decimal, null otherwise.

I choose BigDecimal over double. Two of the five fields are prices, and a reduction computed in binary floating point can show artefacts like 21.499999. BigDecimal keeps the scale from the text. It is in the standard library, so the only new import is java.math.BigDecimal. Dimensions use the same type, so there is one helper and one rule instead of two.

The helper is a private static parseNonNegative. It returns null for null input. It trims the text and returns null if the result is empty. It catches NumberFormatException from the BigDecimal constructor and returns null, and it also returns null when the value is negative. A negative length or price has no sense in a listing. Letting it through would make the reduction and the "complete dimensions" check lie. The BigDecimal constructor rejects "NaN" and "Infinity", so those also come out as null without special handling. It accepts exponent forms like "1E3", and I am fine with that.

I deliberately do not strip thousands separators, currency signs or unit suffixes. I have no evidence of the format the server sends, and guessing would quietly turn "1,200" into something wrong. Such text reads as null, which is the honest answer. If a real format turns up later, the helper is the single place to widen.

Naming needs care. The class extends Commonbase and is Serializable. It is probably filled by a field-based JSON mapper, which would ignore new methods entirely. But if anything maps beans through getters, a new getFreighterLengthNumber would appear as an extra property in the output. To avoid that risk, the new methods do not use the get or is prefix: freighterLengthAsNumber, freighterWidthAsNumber, freighterDepthAsNumber, originalPriceAsNumber, quotedPriceAsNumber, hasCompleteDimensions, priceReduction and quotedPriceBelowOriginal. No field is added, so the serialized form does not change either.

Another option the code suggests is to parse once in the setters and keep typed fields alongside the strings. I reject that. It adds state that can drift from the text, since a mapper may write fields directly and bypass setters. It would also change what Serializable writes. Parsing on every call is cheap for five short strings, and it always reflects the current text.

Example under the present lines: with originalPrice "120" and quotedPrice "98.5", the class offers only the two strings, and the caller must parse and subtract. Under the new lines, originalPriceAsNumber gives 120 and quotedPriceAsNumber gives 98.5. priceReduction gives 21.5, because subtraction takes the larger scale, and quotedPriceBelowOriginal is true. With originalPrice "100" and quotedPrice "100.00", the reduction is 0.00. Its signum is zero, so quotedPriceBelowOriginal is false, which is what a user would expect.

Edge cases for the dimensions: freighterDepth " 3.2 " parses to 3.2 after trimming. freighterWidth "" or null gives null, and so does freighterLength "abc" or "-5". hasCompleteDimensions is true only when all three views are non-null. A listing with length "40", width "8" and depth null therefore reports false today and tomorrow alike, with no exception along the way.

priceReduction returns null whenever either price fails to parse, rather than zero. Zero would claim the prices are equal. The reduction is negative when the quoted price is above the original one. That is kept as is instead of clamped, because a caller may want to show a markup. quotedPriceBelowOriginal is built on priceReduction, so the two can never disagree.

Comments have to follow the code. The class header currently says no field is parsed or validated here. That becomes false, so it now says that the fields still hold text while sizes and prices can also be read as BigDecimal views that yield null for unusable text, and that dates are still not parsed. The dimension and price field comments change the same way, from "must be parsed by the caller" to pointing at the numeric views. The attachment getter and its comment are untouched, and so are the pair comments for the Val and Alias fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the callers that read getFreighterLength, getOriginalPrice and the rest get the same strings as before. The new methods are purely additive and have no side effects on the fields.

A test should pin down several things. parseNonNegative behaviour is observed through the public views: null, "", "   ", "abc", "-1" and "NaN" all give null; " 12.5 " gives 12.5; "0" gives zero. priceReduction for "120" and "98.5" equals 21.5, and it is null when either side is blank. quotedPriceBelowOriginal is false for "100" against "100.00" and true for "120" against "98.5". hasCompleteDimensions flips to false as soon as any one dimension is missing. Finally, the string getters should still return the raw text, untrimmed, after the numeric views have been called.

@@ -2,8 +2,10 @@
  * Carries the full record of one listing as a flat set of string fields plus a list of
  * PubAttachmentsVO attachments, extending Commonbase and implementing Serializable. Every value is
  * stored and returned exactly as set, with one exception: the attachment getter never returns null
- * and substitutes a fresh empty list. No field is parsed or validated here, so dates, sizes and
- * prices stay text and callers must convert them. Several fields come in pairs, a base field and a
+ * and substitutes a fresh empty list. The fields themselves always hold text: no setter parses or
+ * validates its value. Sizes and prices can additionally be read as BigDecimal through the numeric
+ * views, which parse the stored text on every call and yield null for missing, blank, negative or
+ * non-numeric text; dates are not parsed. Several fields come in pairs, a base field and a
  * matching Val or Alias field, and the class stores each one independently without keeping the
  * pair consistent.
  */
@@ -12,6 +14,7 @@
 import com.tordaro.shipmerchant.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,9 @@
     private String dwcB;
     private String engineModel;
     /**
-     * Depth, length and width are strings, so a value such as "12.5" must be parsed by the caller,
-     * which must also handle null or non-numeric text.
+     * Depth, length and width are stored as strings. freighterDepthAsNumber, freighterLengthAsNumber
+     * and freighterWidthAsNumber read a value such as "12.5" as a number and give null for null,
+     * blank, negative or non-numeric text instead of throwing.
      */
     private String freighterDepth;
     private String freighterLength;
@@ -45,8 +49,9 @@
     private String isQualified;
     private String materialName;
     /**
-     * Both prices are strings with no numeric rule between them; comparing originalPrice with
-     * quotedPrice requires parsing each first.
+     * Both prices are stored as strings with no numeric rule enforced between them. To compare
+     * them, use originalPriceAsNumber, quotedPriceAsNumber, priceReduction or
+     * quotedPriceBelowOriginal, which parse the text on each call.
      */
     private String originalPrice;
     private String power;
@@ -289,6 +294,39 @@
         return freighterWidth;
     }
 
+    /**
+     * Returns freighterLength as a number, or null when the stored text is null, blank, negative
+     * or not a plain decimal such as "12.5". Surrounding whitespace is ignored; the field itself
+     * is left untouched.
+     */
+    public BigDecimal freighterLengthAsNumber() {
+        return parseNonNegative(freighterLength);
+    }
+
+    /**
+     * Same rules as freighterLengthAsNumber, applied to freighterWidth.
+     */
+    public BigDecimal freighterWidthAsNumber() {
+        return parseNonNegative(freighterWidth);
+    }
+
+    /**
+     * Same rules as freighterLengthAsNumber, applied to freighterDepth.
+     */
+    public BigDecimal freighterDepthAsNumber() {
+        return parseNonNegative(freighterDepth);
+    }
+
+    /**
+     * Tells whether length, width and depth all parse as numbers, so a caller can show or compute
+     * with the full set of dimensions without checking each one.
+     */
+    public boolean hasCompleteDimensions() {
+        return freighterLengthAsNumber() != null
+                && freighterWidthAsNumber() != null
+                && freighterDepthAsNumber() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -303,6 +341,14 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Returns originalPrice as a number, or null when the stored text is null, blank, negative or
+     * not a plain decimal. The scale of the text is kept, so "98.50" stays 98.50.
+     */
+    public BigDecimal originalPriceAsNumber() {
+        return parseNonNegative(originalPrice);
     }
 
     public String getPower() {
@@ -322,4 +368,55 @@
     public String getQuotedPrice() {
         return quotedPrice;
     }
+
+    /**
+     * Same rules as originalPriceAsNumber, applied to quotedPrice.
+     */
+    public BigDecimal quotedPriceAsNumber() {
+        return parseNonNegative(quotedPrice);
+    }
+
+    /**
+     * Returns originalPrice minus quotedPrice, or null when either price does not parse. The
+     * result is negative when the quoted price is above the original one; its scale follows
+     * BigDecimal subtraction, so "120" and "98.5" give 21.5.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = originalPriceAsNumber();
+        BigDecimal quoted = quotedPriceAsNumber();
+        if (original == null || quoted == null) {
+            return null;
+        }
+        return original.subtract(quoted);
+    }
+
+    /**
+     * True only when both prices parse and the quoted price is strictly below the original one;
+     * equal values such as "100" and "100.00" count as not below.
+     */
+    public boolean quotedPriceBelowOriginal() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative decimal. Null, blank, negative and non-numeric text
+     * (including "NaN") all give null; no separators, units or currency signs are stripped.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
